The period page test only tries to save a day when all three boxes are empty. It therefore cannot tell a page that insists on a bleeding value from one that accepts any value at all. Cover the day that has symptoms and spotting but no bleeding: the save must be refused, nothing may be stored, and the symptoms must stay in their box until bleeding is added and the save succeeds. The existing scenario should also notice stray records for other days and symptoms missing from their box. Every present check has to stay.

The scenario in PeriodTest walks one long path. It opens the page, taps save on an empty day and expects the toast "请选择出血数据", then fills the three boxes, saves, and reads the day back through the calendar. The refusal is checked only once, at the point where bleeding, symptoms and the third value are all still unset.

That one input is too weak for what the refusal message says. The message asks for bleeding data specifically, but with three empty boxes a page that refuses only when nothing at all is chosen behaves exactly like a page that refuses whenever bleeding is missing. If the condition drifted from the first box to the whole set, the present lines would still pass.

The input that separates the two is a day with layout1 and layout3 picked in the symptoms dialog, layout1 picked in the third dialog, and the bleeding box untouched. The present lines never try this combination, because bleeding is always chosen before the other two. With the new case, the save tap has to give "请选择出血数据" and leave the DataPeriod table empty. A page with the looser condition would probably show "已记录" and write a row, so it would fail on the toast check and would also have failed on the table check.

I want the new case to continue past the refusal. Someone who is told that bleeding is missing expects to add it and tap save again, not to enter the symptoms a second time. So after the refusal I check that box 4 still contains "膀胱失禁,潮热", choose layout3 in box 3, and save. The single stored row must then hold "有出血,量少", "膀胱失禁,潮热" and "点滴出血" in v1, v2 and v3. The button text is pinned at both points as well: "立即打卡" after the refusal and "已打卡" after the save.

The third box needs some care. Its label and its chosen value are the same text, "点滴出血", so a contains check on that box would pass whether or not a value had been chosen. I therefore do not assert on it straight after the refusal. The v3 value in the stored row shows that the choice survived, and it cannot be confused with a label.

A second scenario needs the same opening steps and the same choice steps. Today those are written out in full: the home tab, the possible notice dialog and tile 9 come once at the start, and the sequence of tapping a box, declining, watching, picking and confirming appears three times with different ids. Copying all of that into a second test would bury the few lines that matter. I move the opening into openPeriodPage and the box sequence into choose, which takes the box view and the option ids as a vararg. The symptoms dialog can then pass two options while the other two dialogs pass one.

The alternative is to extend the existing test by choosing symptoms first and tapping save a second time before bleeding. That needs less code, but it changes the order of the one scenario that covers the plain path, and a failure in the middle would hide everything after it, including the calendar checks. A separate test keeps the existing sequence intact, with its refusal on an empty day followed by a successful save on the same page, and gives the new rule a name of its own.

The save tap gets its own helper, tapSave, because of timing. The button ignores a second tap within 500 ms of real time, and the present code waits 600 ms before the second save only. If the page keeps the time of the last tap in static state, which I have not checked, a save in one test could fall within 500 ms of a save in the other. Waiting before every save makes the order of the tests irrelevant. The cost is four waits of 600 ms in the class instead of one, which is a fair price for a test that does not depend on how fast the machine is.

The membership and reward steps stay exactly as they are. Both choose and tapSave go through declineMembershipAndWatch, so every box edit and every save still has to pass the declined offer and the reward dialog's button before anything else happens. The comment saying that even a refused save passes through those steps remains true, and it stays beside the call it describes.

The existing scenario also has a gap after a successful save. It looks the row up with time equal to today and calls single() on the result, so it proves that today has one row but says nothing about other days. Suppose that moving to another day wrote an empty row for that day. The present lines would still find one row for today and show the right values on return, so they would pass. Counting the whole table gives 2 in that situation where 1 is expected.

I therefore count the rows twice: once right after the save, and once after another day has been tapped and its boxes are shown empty. The second count is the important one, since the calendar tap is where an accidental write would most plausibly happen. The query uses limit(5), as the empty-table check already does, and that is enough to tell one row from several.

I also check the symptoms box as soon as its dialog is confirmed. Bleeding already has such a check, while the joined text "膀胱失禁,潮热" is first looked at in the stored row. If the box failed to show the chosen tags but the save still stored them, the present lines would notice only after returning to today, if the reload path had the same fault. The check uses contains, like the one for bleeding, so it makes no claim about the other texts in the box.

The new test counts on starting from an empty table, and the empty-day refusal in the existing test already does the same. With two tests in one class, that depends on AppRule giving each test a clean LitePal store. It probably does, since it is a per-test rule, but this should be confirmed by running the two tests in both orders. If rows did leak, the isEmpty check after the refusal would fail when this test ran second, so the problem would not pass unnoticed.

The comments need small additions. The file header explains the boxes and the stored row but does not say that bleeding is required for a save, and the class comment describes only the plain path. Both should mention the rule, so that a reader can see why the class has two scenarios. The existing test keeps its name and all of its assertions, and no import changes, because the helpers use only types that the file already refers to.

@@ -4,7 +4,7 @@
  * after that does the choice dialog open or the save run. The three boxes are the page root's
  * children 3 to 5, and the save button is child 6. The stored LitePal row is keyed by today as a
  * yyyyMMdd number. The calendar's today cell, labelled 今, both marks the saved day and brings its
- * values back.
+ * values back. A day is saved only when its bleeding box has a value.
  */
 package com.gallenia.componentsearchtool
 
@@ -33,7 +33,8 @@
 /**
  * Home tab, tile 8: an unpaid user declines membership and takes the reward path for each edit,
  * chooses today's bleeding, two symptoms and the third value and saves them; the calendar marks
- * today, the record is stored and choosing today again shows the same values.
+ * today, the record is stored and choosing today again shows the same values. A day with symptoms
+ * and spotting but no bleeding is refused until bleeding is chosen too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeriodTest {
@@ -43,17 +44,7 @@
 
     @Test
     fun todaysValuesAreSavedThroughTheRewardPathAndShownAgain() {
-        val main = startMain()
-        // The tab host's second child opens the home tab.
-        main.findViewById<ViewGroup>(R.id.tabHost).getChildAt(1).performClick()
-        idle()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The safe call allows for there being no notice dialog; if one is showing, it is
-        // dismissed.
-        ShadowDialog.getLatestDialog()?.dismiss()
-        tiles(home).getChildAt(9).performClick()
-        idle()
-        val page = openedPage<HomeAction8Fragment>(main)
+        val page = openPeriodPage()
         val root = page.binding.root as ViewGroup
         val save = root.getChildAt(6) as TextView
         assertEquals("立即打卡", save.text.toString())
@@ -63,50 +54,26 @@
         assertTrue((3..5).all { ((root.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).height > 0 })
 
         // saving with no bleeding chosen is refused
-        save.performClick()
-        idle()
         // Even a save that will be refused passes through the membership and reward steps first.
-        declineMembershipAndWatch()
+        tapSave(save)
         assertEquals("请选择出血数据", ShadowToast.getTextOfLatestToast())
         // The table is still empty: limit(5) finds no DataPeriod row at all.
         assertTrue(LitePal.limit(5).find(DataPeriod::class.java).isEmpty())
 
         // bleeding box: membership offer declined, reward video, then the bleeding choice
-        root.getChildAt(3).performClick()
-        idle()
-        declineMembershipAndWatch()
-        val choice = ShadowDialog.getLatestDialog()
         // Option layout3 gives the bleeding text checked just below.
-        choice.findViewById<View>(R.id.layout3).performClick()
-        choice.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        choose(root.getChildAt(3), R.id.layout3)
         assertTrue(texts(root.getChildAt(3)).contains("有出血,量少"))
 
         // symptoms: two tags chosen in the second dialog, joined with a comma
-        root.getChildAt(4).performClick()
-        idle()
-        declineMembershipAndWatch()
-        val symptoms = ShadowDialog.getLatestDialog()
-        symptoms.findViewById<View>(R.id.layout1).performClick()
-        symptoms.findViewById<View>(R.id.layout3).performClick()
         // Picking layout1 and layout3 produces the two symptom tags that are stored below, joined
         // by a comma.
-        symptoms.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        choose(root.getChildAt(4), R.id.layout1, R.id.layout3)
+        assertTrue(texts(root.getChildAt(4)).contains("膀胱失禁,潮热"))
         // the third value: spotting
-        root.getChildAt(5).performClick()
-        idle()
-        declineMembershipAndWatch()
-        val third = ShadowDialog.getLatestDialog()
-        third.findViewById<View>(R.id.layout1).performClick()
-        third.findViewById<View>(R.id.confirm).performClick()
-        idle()
+        choose(root.getChildAt(5), R.id.layout1)
 
-        // the save button ignores a second tap within 500 ms of real time
-        Thread.sleep(600)
-        save.performClick()
-        idle()
-        declineMembershipAndWatch()
+        tapSave(save)
         assertEquals("已记录", ShadowToast.getTextOfLatestToast())
         assertEquals("已打卡", save.text.toString())
 
@@ -115,6 +82,8 @@
         val today = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
         val stored = LitePal.where("time=?", today.toString()).find(DataPeriod::class.java).single()
         assertEquals(today, stored.time)
+        // Today's row is the only one: the save wrote nothing for any other day.
+        assertEquals(1, LitePal.limit(5).find(DataPeriod::class.java).size)
         assertEquals(listOf("有出血,量少", "膀胱失禁,潮热", "点滴出血"), listOf(stored.v1, stored.v2, stored.v3))
         // Exactly one calendar cell carries the today label.
         val todayCell = cells(page.binding.calendarView).single { it.text == "今" }
@@ -125,6 +94,8 @@
         cells(page.binding.calendarView).first { it.isEnabled && it.text.toString().toIntOrNull() != null }.performClick()
         idle()
         assertEquals(listOf("出血", "症状", "点滴出血"), (3..5).flatMap { texts(root.getChildAt(it)) })
+        // Looking at another day stores nothing for it.
+        assertEquals(1, LitePal.limit(5).find(DataPeriod::class.java).size)
         cells(page.binding.calendarView).single { it.text == "今" }.performClick()
         idle()
         val shown = (3..5).flatMap { texts(root.getChildAt(it)) }
@@ -132,6 +103,31 @@
         // value happen to be the same text.
         assertEquals(listOf("出血", "有出血,量少", "症状", "膀胱失禁,潮热", "点滴出血", "点滴出血"), shown)
         assertEquals("已打卡", save.text.toString())
+    }
+
+    @Test
+    fun aDayWithoutBleedingIsRefusedUntilBleedingIsChosen() {
+        val root = openPeriodPage().binding.root as ViewGroup
+        val save = root.getChildAt(6) as TextView
+        choose(root.getChildAt(4), R.id.layout1, R.id.layout3)
+        choose(root.getChildAt(5), R.id.layout1)
+
+        // symptoms and spotting do not stand in for the missing bleeding value
+        tapSave(save)
+        assertEquals("请选择出血数据", ShadowToast.getTextOfLatestToast())
+        assertTrue(LitePal.limit(5).find(DataPeriod::class.java).isEmpty())
+        assertEquals("立即打卡", save.text.toString())
+        // The refusal keeps the symptoms. The third box's label equals its value, so that choice
+        // is checked through the stored row instead.
+        assertTrue(texts(root.getChildAt(4)).contains("膀胱失禁,潮热"))
+
+        // with bleeding added, the same day is saved with all three values
+        choose(root.getChildAt(3), R.id.layout3)
+        tapSave(save)
+        assertEquals("已记录", ShadowToast.getTextOfLatestToast())
+        assertEquals("已打卡", save.text.toString())
+        val stored = LitePal.limit(5).find(DataPeriod::class.java).single()
+        assertEquals(listOf("有出血,量少", "膀胱失禁,潮热", "点滴出血"), listOf(stored.v1, stored.v2, stored.v3))
     }
 
     /**
@@ -150,6 +146,41 @@
         idle()
     }
 
+    /** Starts the app and opens the period page from the home tab. */
+    private fun openPeriodPage(): HomeAction8Fragment {
+        val main = startMain()
+        // The tab host's second child opens the home tab.
+        main.findViewById<ViewGroup>(R.id.tabHost).getChildAt(1).performClick()
+        idle()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // The safe call allows for there being no notice dialog; if one is showing, it is
+        // dismissed.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        tiles(home).getChildAt(9).performClick()
+        idle()
+        return openedPage<HomeAction8Fragment>(main)
+    }
+
+    /** Taps a box, takes the reward path, picks the given options and confirms them. */
+    private fun choose(box: View, vararg options: Int) {
+        box.performClick()
+        idle()
+        declineMembershipAndWatch()
+        val choice = ShadowDialog.getLatestDialog()
+        options.forEach { choice.findViewById<View>(it).performClick() }
+        choice.findViewById<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    /** Taps the save button and takes the reward path, after which the save runs or is refused. */
+    private fun tapSave(save: View) {
+        // the save button ignores a second tap within 500 ms of real time
+        Thread.sleep(600)
+        save.performClick()
+        idle()
+        declineMembershipAndWatch()
+    }
+
     /**
      * Collects every TextView in depth-first order, invisible ones included; each calendar cell is
      * one such TextView.
